A group row in the home-screen widget can contradict itself. If the group has unread messages, or is marked unread, but carries no last message, its line says there are no messages while the row still reports it as unread. One-to-one chats in the same state already show the "new" note.

Groups should show that note too, and keep the "no messages" note when nothing is unread. Please also have both kinds of chat follow one shared set of rules for choosing the line, so they cannot drift apart again. Protected groups and all other lines must stay as they are.

The line of a widget row is decided twice, once in `direct` and once in `group`. Each function has its own `when` that yields a snippet and a flag saying whether the snippet is a localized note. The branches are nearly the same: no last message, previews off, a sealed message, and finally the real preview text. Because they are written out separately, they can disagree, and in one branch they do.

The disagreement is in the branch for a missing last message. `direct` picks `chat_new_title` when the chat is unread and `chat_no_messages` otherwise. `group` always picks `chat_no_messages`, although it has already computed `unreadish` a few lines earlier and uses it only for `hidden`. So the information needed for the right answer is there, and this branch ignores it.

Take a group with `unreadCount` 4, `markedUnread` false, `protectContent` false and a null `lastMessage`. Under the present lines `unreadish` is true, the first branch does not match, the second does, and the line is the `chat_no_messages` text. The same row is filled with `unread = group.unreadCount`, which is 4. The user is told that the group is empty and that four messages are waiting. With the new lines the same input gives the `chat_new_title` text, and the count stays 4.

The smallest repair would be to copy the conditional from `direct` into `group`. That fixes this symptom but leaves two copies of a rule whose order matters, and separate copies are what allowed the mismatch. I prefer to move the choice into one private function, `lineFor`, which both callers use. A later change to the order or to a note key then reaches both kinds of chat at once.

The two functions still differ in how they render a message that may be shown. A one-to-one preview passes a partner name to `lastMessagePreviewText` and adds only the "you" prefix, while a group preview can also carry the sender's name. I therefore let `lineFor` take a `body` function that is called only in the last branch. The shared part decides whether the message may appear, and the caller decides how it reads. The message reaches `body` as a non-null `MessagePayload`, so neither caller needs a null check of its own.

Encryption is the other difference. `direct` hides a message if it is sealed, or if the chat is `e2e` and the message is not a service line. `group` looks only at `isSealed`. I express this with an `encrypted` parameter: `direct` passes `item.e2e` and `group` passes false. With false, the second half of the condition can never hold, so a group still gets the placeholder for sealed messages only.

Protected groups need care, because `last` is forced to null when `protectContent` is set. If such a group went straight into the shared rules, it would match the missing-message branch and lose its `widget_protected_chat` note. I keep that check in `group`, ahead of the call to `lineFor`. A protected group therefore shows the same note whether previews are on or off and whatever its unread state is, as it does today.

The order inside `lineFor` follows the order both functions use now. A missing message is tested before previews, so an empty chat gets its own note even with previews off. Previews are tested before sealing, so an unread sealed message with previews off gives the `chat_new_title` note through `hidden` and not the e2e placeholder. I keep the comment that explains this order and move it next to the branches it describes.

The prefix rules must not be merged along with the rest. `direct` uses `isServiceLine` and the `system` type to decide whether the "you" prefix applies, whereas `group` tests `callRecord`, the `system` type and `serviceEvent`. These conditions probably cover much the same messages, but I would have to check `isServiceLine` to be sure, and nothing in this task needs them to be equal. Each set of conditions stays as it is, and only the joining of prefix and body becomes common.

For an ordinary message the result is unchanged. Suppose the account's own group message has a preview of "hello", with previews on and no sealing. The present code takes the `chat_you` text as prefix and builds that text, a colon, a space and "hello", with the flag false. The new code gets the same prefix from `groupSender`, joins it in `withPrefix`, and `lineFor` wraps the result with `isNote` false. A blank `senderName` on someone else's message still yields no prefix, so the body stands alone.

The pair of a string and a boolean is also awkward once it crosses a function boundary. The callers unpack the boolean as `italic`, a name about styling, and then assign it to `lineIsNote`, which is about meaning. I replace the pair with a small private class, `RowLine`, holding `snippet` and `isNote`. It stays inside `RowRules`, so no other code sees it. The comment on `note` that speaks of the true in the pair has to change with it.

Nothing changes for code that uses this class. `ChatWidget` builds `RowRules` from seven positional arguments, and the constructor keeps its parameters and their order. `direct` and `group` still return a pair of the sort key and a `ChatWidgetRow`. The one difference a caller can notice is the line text of an unread, unprotected group without a last message. That text was a localized note before and still is, so `lineIsNote` stays true for it.

A test should pin down the group case with a null last message in three states: a positive `unreadCount`, a zero count with `markedUnread` true, and neither. The first two should give `chat_new_title` and the third `chat_no_messages`, and all three should hold with previews on and off. A fourth case should set `protectContent` on an unread group and expect `widget_protected_chat`, because that is the result most easily lost by sharing the rules.

Beyond that, I would check the e2e distinction through both entry points: an ordinary message in an `e2e` one-to-one chat gives the placeholder, while a service line in the same chat gives its preview text. For groups, one sealed message and one unsealed message are enough to show that passing false for `encrypted` keeps the present behaviour. The prefix deserves one case each for the account's own message, another sender with a name, and a system message.

@@ -2,7 +2,8 @@
  * Converts conversation list entries into home-screen widget rows, each paired with a Long sort
  * key. direct handles one-to-one chats and group handles group chats. Each returns null for
  * entries the widget should skip, otherwise choosing a snippet and a flag that marks the snippet
- * as a localized note, then filling a ChatWidgetRow with its avatar, time label and deep link. The
+ * as a localized note, then filling a ChatWidgetRow with its avatar, time label and deep link. Both
+ * choose the snippet through lineFor, so they agree on when a note replaces the message. The
  * sort key comes from getMessageSortTime, so callers can order the mixed rows. The constructor
  * fixes the account, preview setting, clock and zone shared by every row.
  */
@@ -26,6 +27,8 @@
 /**
  * Turns the chats overview into home-screen rows. Sealed messages and e2e
  * chats (apart from service lines) show a placeholder instead of their text.
+ * A chat without a last message shows the "new" note while it is unread and
+ * the "no messages" note otherwise; protected groups always show their own note.
  */
 class RowRules(
     val account: String,
@@ -53,28 +56,17 @@
         // dropped.
         if (last == null && unread == 0 && !flag) return null
 
-        val unreadish = unread > 0 || flag
-        // Branch order matters: an empty chat gets a note even with previews off, and hidden
-        // previews take priority over the e2e placeholder.
-        val (snippet, italic) = when {
-            last == null -> note(if (unreadish) "chat_new_title" else "chat_no_messages")
-
-            !previews -> hidden(unreadish)
-
-            isSealed(last) || (item.e2e && !isServiceLine(last)) -> note("chat_e2e_placeholder")
-
-            else -> {
-                // The "you" prefix is added only to the account's own ordinary messages, never in
-                // the saved chat or on service or system lines.
-                val own = !saved && last.senderId == account &&
-                    !isServiceLine(last) && last.type != "system"
-                val preview = lastMessagePreviewText(
-                    last, account, text,
-                    partnerName = partner.fullName ?: partner.username,
-                    isSharedPost = isSharedPost,
-                )
-                (if (own) text.getString("chat_you") + ": " + preview else preview) to false
-            }
+        val line = lineFor(last, unreadish = unread > 0 || flag, encrypted = item.e2e) { message ->
+            // The "you" prefix is added only to the account's own ordinary messages, never in
+            // the saved chat or on service or system lines.
+            val own = !saved && message.senderId == account &&
+                !isServiceLine(message) && message.type != "system"
+            val preview = lastMessagePreviewText(
+                message, account, text,
+                partnerName = partner.fullName ?: partner.username,
+                isSharedPost = isSharedPost,
+            )
+            withPrefix(if (own) text.getString("chat_you") else null, preview)
         }
         // The saved chat always shows its localized title; otherwise the full name, then the
         // username, then a localized fallback is used.
@@ -88,8 +80,8 @@
             chatId = chatId,
             isGroup = false,
             title = name,
-            line = snippet.oneLine(),
-            lineIsNote = italic,
+            line = line.snippet.oneLine(),
+            lineIsNote = line.isNote,
             time = timeOf(last),
             unread = unread,
             markedUnread = flag,
@@ -112,31 +104,22 @@
         // the sort key falls back to the group's createdAt.
         val last = group.lastMessage.takeUnless { group.protectContent }
         val unreadish = group.unreadCount > 0 || group.markedUnread
-        val (snippet, italic) = when {
-            // This check runs before the previews check, so protected groups always show the same
-            // note.
-            group.protectContent -> note("widget_protected_chat")
-            last == null -> note("chat_no_messages")
-            !previews -> hidden(unreadish)
-            isSealed(last) -> note("chat_e2e_placeholder")
-            else -> {
-                val prefix = when {
-                    // Calls, system messages and service events get no sender prefix, and a blank
-                    // senderName also gives none.
-                    last.callRecord != null || last.type == "system" || last.serviceEvent != null -> null
-                    last.senderId == account -> text.getString("chat_you")
-                    else -> last.senderName?.takeIf { it.isNotBlank() }
-                }
-                val body = lastMessagePreviewText(last, account, text, isSharedPost = isSharedPost)
-                (if (prefix != null) "$prefix: $body" else body) to false
+        // This check runs before the shared rules, so protected groups always show the same note,
+        // whatever the previews setting and the unread state are.
+        val line = if (group.protectContent) {
+            note("widget_protected_chat")
+        } else {
+            lineFor(last, unreadish, encrypted = false) { message ->
+                val preview = lastMessagePreviewText(message, account, text, isSharedPost = isSharedPost)
+                withPrefix(groupSender(message), preview)
             }
         }
         return sortTimeOf(last, group.createdAt) to ChatWidgetRow(
             chatId = group.id,
             isGroup = true,
             title = group.name,
-            line = snippet.oneLine(),
-            lineIsNote = italic,
+            line = line.snippet.oneLine(),
+            lineIsNote = line.isNote,
             time = timeOf(last),
             unread = group.unreadCount,
             markedUnread = group.markedUnread,
@@ -154,10 +137,40 @@
     }
 
     /**
-     * The true in the pair becomes lineIsNote, which marks the line as a localized note rather
-     * than message text.
+     * Chooses the line for both kinds of chat. With encrypted set, every message except a service
+     * line is replaced by the e2e placeholder. body is called only for a message that may be shown.
      */
-    private fun note(key: String) = text.getString(key) to true
+    private fun lineFor(
+        last: MessagePayload?,
+        unreadish: Boolean,
+        encrypted: Boolean,
+        body: (MessagePayload) -> String,
+    ): RowLine = when {
+        // Branch order matters: an empty chat gets a note even with previews off, and hidden
+        // previews take priority over the e2e placeholder.
+        last == null -> note(if (unreadish) "chat_new_title" else "chat_no_messages")
+        !previews -> hidden(unreadish)
+        isSealed(last) || (encrypted && !isServiceLine(last)) -> note("chat_e2e_placeholder")
+        else -> RowLine(body(last), isNote = false)
+    }
+
+    /**
+     * Names the sender shown before a group message. Calls, system messages and service events get
+     * no sender prefix, and a blank senderName also gives none.
+     */
+    private fun groupSender(message: MessagePayload): String? = when {
+        message.callRecord != null || message.type == "system" || message.serviceEvent != null -> null
+        message.senderId == account -> text.getString("chat_you")
+        else -> message.senderName?.takeIf { it.isNotBlank() }
+    }
+
+    private fun withPrefix(prefix: String?, body: String) =
+        if (prefix != null) "$prefix: $body" else body
+
+    /**
+     * Builds a line from a localized text, marked as a note rather than message text.
+     */
+    private fun note(key: String) = RowLine(text.getString(key), isNote = true)
     /**
      * With previews off, unread chats still show the "new" note instead of the generic hidden
      * text.
@@ -174,4 +187,9 @@
     private fun sortTimeOf(last: MessagePayload?, fallback: String?) =
         getMessageSortTime(last?.timestamp ?: last?.createdAt ?: fallback)
 
+    /**
+     * The chosen snippet of a row. isNote becomes lineIsNote and is true for localized notes.
+     */
+    private class RowLine(val snippet: String, val isNote: Boolean)
+
 }
